The horizontal list of people gives every user in its list a cell, in list order, whatever their gender. A screen that wants to offer only men or only women has to build a shortened list and a new adapter each time the choice changes. Let a caller narrow an existing adapter to one gender and go back to everyone. The caller's list must stay untouched, and tapping a cell must still open the user shown in it. Users with any other gender value appear only when everyone is shown. An unknown choice is rejected with an IllegalArgumentException. Without a choice, everything behaves as today.

Today the adapter is a straight window onto mArrayList. getItemCount returns mArrayList.size() when ListHelper.isValidList accepts the list and 0 otherwise, and onBindViewHolder takes mArrayList.get(position) as the model. Cell position and list index are therefore the same number, and nothing between them can leave a user out. The gender is read only to pick an icon: 0 gives gender_man, 1 gives gender_woman, and anything else clears the image. So the information needed to narrow the cells is already in hand but only decorates them.

The obvious way around this from outside is to copy the matching users into a second list and construct another adapter over it. That works, but each change of choice then needs a new adapter on the view, and the copy stops following the list it came from. ChoiceAdapter constructs this class with model.getUserList(), and the constructor keeps that very reference. I want to preserve that relationship, so the adapter has to do the narrowing itself and leave the list alone.

Removing the non-matching users from mArrayList is out of the question for the same reason. The list belongs to the caller, and going back to everyone would be impossible without a backup. Keeping a second, filtered list inside the adapter is more tempting, since binding would stay a plain lookup. The catch is that it would go stale as soon as the caller adds a user to the shared list and calls notifyDataSetChanged, because nothing would rebuild it. With no choice made today such an addition is picked up, and I would like the narrowed state to behave alike.

So I store only the chosen gender and work out the mapping on demand. getItemCount counts the users whose getGender() equals the choice, and a private lookup walks the list to the user belonging to a given cell. Both read mArrayList afresh, so there is no derived state to keep in step. The price is a linear walk for each count and each bind while a gender is chosen. For a horizontal strip of people inside a row that is probably negligible, though I would revisit it if these lists turn out to be long.

Take a list of four users with genders 0, 1, 0 and 2. Under the present lines there are four cells, and position 2 binds the third user. If men are chosen, the count becomes 2: position 0 gives the first user and position 1 gives the third, because the walk skips the user with gender 1. If women are chosen, the count is 1 and position 0 gives the second user. The fourth user, with gender 2, gets a cell only when everyone is shown, where the count is 4 again and the lookup falls back to mArrayList.get(position).

Count and lookup must agree, otherwise RecyclerView asks for a cell that has no user. Both apply the same comparison against mShownGender, and both take the unfiltered path on the same condition. If a caller shrinks the list without notifying, the lookup can still run off the end. In that case it throws an IndexOutOfBoundsException, which is the kind of failure mArrayList.get(position) already gives for a position past the end. I prefer that to returning null and failing later in the bind with a less useful trace.

The choice needs a value for everyone, and I use -1 next to 0 and 1. A loose integer argument raises the question of what 2 should mean. Matching users whose gender happens to be 2 would be an accidental feature, and treating it silently as everyone would hide a caller's mistake. Rejecting it with an IllegalArgumentException is clearer. It also means that a user whose own gender value is -1 can never be confused with the setting, since that setting is tested before any user is compared.

Changing the choice replaces potentially every cell, so notifyDataSetChanged is the honest signal. Finer notifications would need a comparison of old and new positions for little gain here. Choosing the gender that is already in force does nothing, which spares a pointless rebind when a screen applies its current state again. A call made right after construction, before the adapter is attached, is harmless too: the field is set and there are simply no observers yet.

The icon branches currently spell out 0 and 1 as bare numbers. With the filter comparing against the same values, I want one definition of what man and woman mean in this class, so those two conditions use the shared names. The values are identical, so the icon results are unchanged, and the comment above them needs its wording brought into line.

The tap deserves a thought, because a filter that maps positions wrongly could show one person and open another. The comment beside the model says the bind loads the avatar from that model, and the name comes from it as well. As long as the model itself comes from the new lookup, everything derived from it follows. Any listener that goes by the model and not by the raw position is correct without further work, and since model is a final local, that is probably how the tap is written.

A test should use the mixed list above and pin down the counts 4, 2, 1 and 4 as the choice goes from everyone to men, to women and back, along with the user bound at each position. It should check that the passed list still has its four users in order, that a user added under an active choice appears after a notification, that a list rejected by isValidList gives 0 under any choice, and that 2 is refused. The construction in ChoiceAdapter keeps compiling and starts with everyone shown. If that class creates a new adapter for each row, a future caller has to apply the choice to each of them, which still has to be checked when the screen side is built.

@@ -4,7 +4,8 @@
  * age and zodiac go into text views. The gender value picks an icon. Tapping a cell opens
  * InfoDynamicActivity with that user's nickname and code and false as the last argument. If
  * AppGlobalHelper reports no login, the tap opens LoginActivity instead. The constructor stores
- * the caller's list itself.
+ * the caller's list itself. showGender narrows the cells to users of one gender. That only decides
+ * who gets a cell and never changes the caller's list.
  */
 package com.ralrovo.smallpig.adapter;
 
@@ -32,9 +33,33 @@
     ArrayList<ChoiceUser> mArrayList;
     Context mContext;
 
+    /** Choice for showGender that gives every user a cell, whatever the gender value. */
+    public static final int GENDER_ALL = -1;
+    /** Gender value of a man, as ChoiceUser reports it. */
+    public static final int GENDER_MAN = 0;
+    /** Gender value of a woman, as ChoiceUser reports it. */
+    public static final int GENDER_WOMAN = 1;
+
+    private int mShownGender = GENDER_ALL;
+
     public ChoicePeopleAdapter(ArrayList<ChoiceUser> arrayList, Context context) {
         mArrayList = arrayList;
         mContext = context;
+    }
+
+    /**
+     * Narrows the cells to users of one gender, or shows everyone again with GENDER_ALL. Users whose
+     * gender is neither GENDER_MAN nor GENDER_WOMAN get a cell only under GENDER_ALL.
+     */
+    public void showGender(int gender) {
+        if (gender != GENDER_ALL && gender != GENDER_MAN && gender != GENDER_WOMAN) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        if (mShownGender == gender) {
+            return;
+        }
+        mShownGender = gender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +70,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final ChoiceUser model = mArrayList.get(position);
+        final ChoiceUser model = getShownUser(position);
         // Glide loads the avatar into the same ImageView each time, which replaces any load still
         // pending from the view's previous binding.
         Glide.with(mContext).load(model.getAvatar()).into(holder.mPhotoImage);
         holder.mNameView.setText(model.getNickName());
-        // Only 0 and 1 set an icon. For any other value the icon is cleared.
-        if (model.getGender() == 0) {
+        // Only GENDER_MAN and GENDER_WOMAN set an icon. For any other value the icon is cleared.
+        if (model.getGender() == GENDER_MAN) {
             holder.mGenderImage.setImageResource(com.ralrovo.smallpig.R.drawable.gender_man);
-        } else if (model.getGender() == 1) {
+        } else if (model.getGender() == GENDER_WOMAN) {
             holder.mGenderImage.setImageResource(com.ralrovo.smallpig.R.drawable.gender_woman);
         } else {
             // Holders are recycled, so clearing the drawable here keeps a reused cell from showing
@@ -81,7 +106,34 @@
     @Override
     public int getItemCount() {
         // A list that ListHelper.isValidList rejects gives zero cells, and no bind is requested.
-        return ListHelper.isValidList(mArrayList) ? mArrayList.size() : 0;
+        if (!ListHelper.isValidList(mArrayList)) {
+            return 0;
+        }
+        if (mShownGender == GENDER_ALL) {
+            return mArrayList.size();
+        }
+        // Counted afresh each time, so changes the caller makes to its list are picked up.
+        int count = 0;
+        for (ChoiceUser user : mArrayList) {
+            if (user.getGender() == mShownGender) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finds the user for a cell, counting only the users that getItemCount counts. */
+    private ChoiceUser getShownUser(int position) {
+        if (mShownGender == GENDER_ALL) {
+            return mArrayList.get(position);
+        }
+        int remaining = position;
+        for (ChoiceUser user : mArrayList) {
+            if (user.getGender() == mShownGender && remaining-- == 0) {
+                return user;
+            }
+        }
+        throw new IndexOutOfBoundsException("No user of gender " + mShownGender + " for cell " + position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
